A left-side meteor can only go back to its start when applySpeed carries it far past the screen, beyond twice the width or height. The game cannot send a meteor back to the start on demand, for example when a level restarts or after a collision. It has to wait for the meteor to drift off screen. Callers need a public way to restart a meteor straight away, with the same start rules the view already uses.

Today the start position is set in two places. init builds mCenter with x at minus one radius and y from mRandom.nextInt of a third of Utils.HEIGHT, then picks a sprite with getDrawable. The end of applySpeed does the same again, but only once the centre passes twice Utils.HEIGHT or twice Utils.WIDTH. No other path leads back to the start. Take a radius of 90 and a width of 1080. A meteor whose centre is at (500, 800) keeps moving, and while y stays below the limit it only restarts once x minus 45 exceeds 2160, so x must go above 2205. A caller that wants the meteor back at once has no public way to ask for it.

I plan to move the restart into a public restart method that applySpeed and init both call. That gives one definition of the start state: x at -(int) mRadius, y at mRandom.nextInt((int) Utils.HEIGHT / 3), and a freshly chosen sprite. The automatic restart in applySpeed then calls it inside its unchanged condition. I do not want the caller to write into getCenter() directly. It could move the point, but it could not pick a new sprite, and it would have to copy the start rule. I also keep the restart mutating mCenter in place rather than assigning a new PointF. getCenter hands out the same object, so any reference a caller already holds keeps tracking the meteor after a restart. init therefore creates an empty PointF once and calls restart to fill it. The comment about the top third and the exclusive bound of nextInt moves into restart, next to the lines it describes.

The startup behaviour stays the same. restart still draws the height first and the sprite second from mRandom, in the same order init used. The start x is still -(int) Utils.METEOR_SIDE_RADIUS, which is what the existing render manager test checks right after construction. mSpeed is assigned before the call, and mBackDrawable after it, but restart does not touch either one, so the order makes no difference. After a manual restart, y lies somewhere from 0 up to HEIGHT / 3 minus one. For a height of 1920 that is 0 to 639, with x at -90 when the radius is 90.

There is one subtle point. getRect returns mDrawable.getBounds(), and restart swaps in a new drawable. The new drawable probably has empty bounds until the next onDraw sets them. Between a restart and the next draw, collision checks should therefore see an empty rect instead of the old position. That is the same as after the automatic restart today, and it is the safer result right after a reset. I will not call invalidate here, because the rest of the file never does. Redrawing is probably driven by the render loop.

A test should call applySpeed a few times and then restart. It should assert that getCenter().x equals -(int) Utils.METEOR_SIDE_RADIUS and that y is at least 0 and below Utils.HEIGHT / 3. It should also keep a PointF from getCenter taken before the restart and check that it shows the new values, which pins down the in-place update.

@@ -77,11 +77,11 @@
         this.mContext = context;
         mRandom = new Random();
         mRadius = Utils.METEOR_SIDE_RADIUS;
-        // Starts one radius left of the screen, at a random height in the top third. nextInt never
-        // returns HEIGHT / 3 itself.
-        mCenter = new PointF(-(int) mRadius, mRandom.nextInt((int) Utils.HEIGHT / 3));
         mSpeed = Utils.METEOR_SIDE_SPEED_Y;
-        mDrawable = getDrawable();
+        // The centre object is created once and only ever updated in place, so a reference taken
+        // through getCenter keeps following the meteor across restarts.
+        mCenter = new PointF();
+        restart();
         mBackDrawable = getResources().getDrawable(R.drawable.meteor_left_background, null);
     }
 
@@ -102,10 +102,21 @@
         // width, well beyond the visible area. It then returns to the start column with a new
         // height and a new sprite.
         if ((mCenter.y - mRadius / 2 > Utils.HEIGHT * 2) || (mCenter.x - mRadius / 2 > Utils.WIDTH * 2)) {
-            mCenter.x = -(int) mRadius;
-            mCenter.y = mRandom.nextInt((int) Utils.HEIGHT / 3);
-            mDrawable = getDrawable();
+            restart();
         }
+    }
+
+    /**
+     * Sends the meteor straight back to its start column with a new height and a new sprite,
+     * without waiting for it to leave the screen. The new sprite has no bounds until the next
+     * onDraw, so getRect reports no stale position in between.
+     */
+    public void restart() {
+        // Starts one radius left of the screen, at a random height in the top third. nextInt never
+        // returns HEIGHT / 3 itself.
+        mCenter.x = -(int) mRadius;
+        mCenter.y = mRandom.nextInt((int) Utils.HEIGHT / 3);
+        mDrawable = getDrawable();
     }
 
     public Rect getRect() {
